Simplify how StreamProcessingProtocolInfoIf builds and reads its transport document. The constructor repeats the same create, open cursor, put and destroy steps for three documents, with the filling of two of them interleaved. One cursor is never destroyed, and neither is the one opened on every property lookup. The lookup also wraps its single real decision in checks that cannot fail. Each document should be readable in one piece, and every cursor opened here should be released after normal use. Callers must get the same document, the same key order and the same lookup results as today.

The constructor produces three nested documents, and it spells out the mechanics for each one: create an IData, take a cursor, put entries, destroy the cursor. The transport document is started first, then streamData is created and filled, and only then does the code return to transportCr to put the nested document in. To know what transport contains, I have to follow two cursors that are open at the same time. The content is six simple entries, yet most of the statements are about cursors.

The repetition has already led to an inconsistency. The cursors cr and transportCr are destroyed, but infoCr in the constructor is not. The lookup in getProtocolProperty has the same gap: it takes a cursor on _info, possibly returns straight from the middle of the nested ifs, and never destroys it. I don't claim this causes a visible failure, since that depends on the IData implementation. It is still a rule the class follows in two places and forgets in two others, and hand-repeated steps invite exactly that.

The lookup is also harder to read than its job warrants. It asks whether _info is null, although _info is a final field that the constructor always assigns. It then asks whether the cursor is null, although the constructor takes a cursor from the same kind of object and uses it without asking. Only infoCr.first(property) decides anything. With the other two conditions gone, the method becomes one choice between the stored value and null, with a single exit where the cursor can be released.

For the constructor I want one private helper that takes key and value pairs, fills a new document through one cursor, destroys that cursor and returns the document. The three documents then become three literal-looking tables. Because each document is an entry of the next, they have to be built from the inside out: streamData, then transport, then _info. That reorders the construction but not the result, because the position of an entry depends on the order of puts within its own document, and there protocol still comes before the nested document.

I considered a smaller helper that puts one entry and opens and closes a cursor each time. It would be shorter to call, but it changes the cursor position that every put starts from, and I would have to check how IDataUtil.put places a new key in that case before I could promise the same order. Filling a whole document through a single cursor keeps the sequence of calls per document exactly as it is now. I also considered just adding the missing infoCr.destroy(), but that leaves the interleaving and the repetition that hid the omission.

Passing the pairs as an Object[][] costs a cast of the key to String inside the helper. I accept that because the helper is private and every key is a string literal or string constant a few lines away. Two parallel arrays of keys and values would avoid the cast but separate each name from its value, which is worse for reading. The partition number is boxed when it goes into the table, so it arrives in the document as an Integer, as it should today when it is handed to a put that takes an object.

The string stream-processing appears twice in the construction, once as the value of protocol and once as the key of the nested document. The comment on transport says the folder for the mentioned protocol has to be logged recursively, so the two probably have to match for the audit output to find the details. I give the string one private constant and use it in both positions. The text itself stays the same, so whatever reads the document sees the same key and the same value.

Take a topic of orders, a partition of 3 and some windowInfo document. Under the present lines _info holds one entry, transport; inside it are protocol with the value stream-processing and then the stream-processing document with topic orders, partition 3 and windowInfo, in that order. The new lines give the same tree. Asking for the property transport returns that inner document both ways. Asking for topic returns null both ways, because first only looks at the top level of _info and topic sits two documents further down.

A few edge cases deserve a check. A null topic or windowInfo is still passed to IDataUtil.put exactly as given, since the helper does not inspect values. If first were to throw for some odd property name, it would still throw, and in that case the cursor is not released; I don't add a try/finally, because the existing cursor handling has none and the aim here is simplification. The windowInfo object is stored by reference as before, not copied.

Nothing outside the class has to change. ProcessingEngine and InvokeService both construct this object directly, and InvokeService passes a topic, a partition and a windowInfo; that constructor call keeps its shape. A useful test would build an instance, walk the transport document and pin the keys, their order and their values, including that windowInfo is the same instance. It should also pin that a nested name such as partition gives null from the lookup, and that asking for transport twice returns the same object, which shows that destroying the lookup cursor does not touch the document.

@@ -11,6 +11,9 @@
  	It is used to easily pass on a protocolInfoIf instance/document to the AuditLogger in order to produce/log audit transport log messages. 
 */
 public class StreamProcessingProtocolInfoIf implements ProtocolInfoIf {
+	
+	// value of "protocol" and also the key of the nested document with the details of that protocol
+	private static final String PROTOCOL = "stream-processing";
 	
 	// transport IData object
 	private final IData _info;
@@ -31,27 +34,25 @@
 		//					windowInfo : %windowInfo val%... like activationIndex, count...
 			
 		// transport is a 'folder' the mentioned protocol for the string has to get !log-ed recursively, purely to have more information presentable in the audit message 
-		IData transport = IDataFactory.create();
-		final IDataCursor transportCr = transport.getCursor();
-		IDataUtil.put(transportCr, "protocol", "stream-processing");
+		// the documents are built from the inside out, since each one is an entry of the next
 		
 		// todo: create IData object to store the actual event data in (either key, payload, both again the key and value, or whichever configuration was set)
-		IData streamData = IDataFactory.create();
-		IDataCursor cr = streamData.getCursor();
-		
-		IDataUtil.put(cr, "topic", topic);
-		IDataUtil.put(cr, "partition", partition);
-		IDataUtil.put(cr, "windowInfo", windowInfo);
-		cr.destroy();
+		IData streamData = createDocument(new Object[][] {
+				{ "topic", topic },
+				{ "partition", partition },
+				{ "windowInfo", windowInfo }
+		});
 		
 		// put streamData as stream-processing into transport
-		IDataUtil.put(transportCr, "stream-processing", streamData);
-		transportCr.destroy();
+		IData transport = createDocument(new Object[][] {
+				{ "protocol", PROTOCOL },
+				{ PROTOCOL, streamData }
+		});
 		
-		// this is the stored IData object, cursor initialization has to be after filling/putting the transport document
-		_info = IDataFactory.create();
-		final IDataCursor infoCr = _info.getCursor();
-		IDataUtil.put(infoCr, "transport", transport);
+		// this is the stored IData object, transport is its only entry
+		_info = createDocument(new Object[][] {
+				{ "transport", transport }
+		});
 		
 
 	}
@@ -60,15 +61,10 @@
 	public Object getProtocolProperty(String property) {
 		// Only "transport" is at the top level; other names, even ones in the nested documents,
 		// return null.
-		if (_info != null) {
-			IDataCursor infoCr = _info.getCursor();
-			if (infoCr != null) {
-				if (infoCr.first(property)) {
-					return infoCr.getValue();
-				}
-			}
-		}
-		return null;
+		final IDataCursor infoCr = _info.getCursor();
+		final Object value = infoCr.first(property) ? infoCr.getValue() : null;
+		infoCr.destroy();
+		return value;
 	}
 
 	@Override
@@ -87,4 +83,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a document from {key, value} pairs, put in the order given;
+	 * the cursor used for filling it is destroyed again.
+	 */
+	private static IData createDocument(Object[][] entries) {
+		final IData document = IDataFactory.create();
+		final IDataCursor cursor = document.getCursor();
+		for (Object[] entry : entries) {
+			IDataUtil.put(cursor, (String) entry[0], entry[1]);
+		}
+		cursor.destroy();
+		return document;
+	}
+
 }
